The random texture picker for the flash card screen maps a 1-to-5 draw onto five pattern drawables through a long switch, with a shifted offset, a placeholder value and a default branch that can never run. Adding or dropping a pattern means touching the draw bound and several cases together. The pattern set should be one plain list that the picker chooses from evenly, with the same five patterns and the same odds as today.

Today getRandomTexture creates a fresh Random, draws nextInt(5) + 1 so the value lands between 1 and 5, and then walks a switch where each case assigns one drawable to a local texture that starts at 0. Case 1 gives patterncircle, 2 patternlines, 3 patternzigzag, 4 patternlines2 and 5 patternzigzag2. The default branch also returns patternzigzag, but it can never be reached because the draw is always in range. The whole construction is an index-to-resource table written out as control flow. The + 1 only exists to line the draw up with case labels that start at 1, and the literal 5 in the bound has to match the number of cases by hand.

I want the five patterns held in one static int array, listed in the same order as the current cases, and the method to return the entry at random.nextInt of the array's length. Nothing else needs the +1 shift, the placeholder 0 or the dead default. The bound then follows the table automatically, so a sixth pattern would be a single extra entry. I considered keeping the switch and just deleting the default, but that leaves the duplicated bound and the offset, which are the actual awkwardness. I also considered a List of resource ids, but a primitive array avoids boxing and matches how plain resource ids are handled elsewhere in this class.

Behaviour must stay identical. Under the present lines a draw of 0 from nextInt(5) becomes 1 and selects patterncircle; under the new lines the same draw of 0 indexes the first entry, patterncircle. A draw of 4 becomes 5 and selects patternzigzag2 today, and with the array it indexes the last entry, patternzigzag2. Every draw from 0 to 4 maps to the same drawable as before, so the distribution over the five patterns is unchanged and uniform. The method keeps its public signature and still returns an int drawable id, so onCreate and onPageSelected, which pass the result straight to setBackgroundResource, need no change.

I keep the assignment of a new Random to the package-visible random field inside the method, so anything that probably reads that field afterwards still finds a generator there, exactly as now. The array is private, static and final, and the R.drawable ids it holds are compile-time constants, so building it at class load is safe. The javadoc above the method currently explains the 1-to-5 draw and says a draw of 2 gives 3 and selects patternzigzag; that becomes false once the offset is gone, so it has to say that a draw of 2 now indexes patternzigzag directly.

A test should pin down that repeated calls only ever return one of the five pattern drawables, never 0, and that each of the five appears over enough draws, which guards the table order and the length-based bound together.

@@ -85,6 +85,17 @@
     LinearLayout relativeLayoutControls;
     RelativeLayout relativeLayoutTop,rlTopTexture;
     Random random;
+
+    /**
+     * Background patterns for the texture strip; getRandomTexture picks one with equal chance.
+     */
+    private static final int[] TEXTURES = {
+            R.drawable.patterncircle,
+            R.drawable.patternlines,
+            R.drawable.patternzigzag,
+            R.drawable.patternlines2,
+            R.drawable.patternzigzag2
+    };
 
     private Intent intent;
     public MyMediaPlayer mediaPlayer;
@@ -251,34 +262,12 @@
 
 
     /**
-     * nextInt(5) + 1 gives 1 to 5, and each value maps to one of five patterns; for example a draw
-     * of 2 gives 3, which selects patternzigzag.
+     * The draw indexes the five patterns directly, each with equal chance; for example a draw of 2
+     * selects patternzigzag.
      */
     public int getRandomTexture() {
-        int texture = 0;
         random = new Random();
-        int randomTexture = random.nextInt(5) + 1;
-        switch (randomTexture) {
-            case 1:
-                texture = R.drawable.patterncircle;
-                break;
-            case 2:
-                texture = R.drawable.patternlines;
-                break;
-            case 3:
-                texture = R.drawable.patternzigzag;
-                break;
-            case 4:
-                texture = R.drawable.patternlines2;
-                break;
-            case 5:
-                texture = R.drawable.patternzigzag2;
-                break;
-            default:
-                texture = R.drawable.patternzigzag;
-        }
-
-        return texture;
+        return TEXTURES[random.nextInt(TEXTURES.length)];
     }
 
     /**
